The list-screen tests check that the schedule can be narrowed by a filter, a day or a search, but they barely check that it can be widened again. After Clear or Back they only count five rows, so a wrong order or a swapped event would pass. The "All" day on the slider is never tapped, and the "Only show My Bookmarks" option is shown but never used. Nobody checks that a cleared filter stays cleared, or that a second search works. Nor does anyone check that a star set in the landscape grid survives a day change. These undo paths should be covered as tightly as the narrowing ones.

Right now each way of narrowing the schedule is pinned down exactly. Choosing Swimming in the filter dialog must leave exactly "Swimming Relays". Tapping Sat must leave exactly "Basketball Semifinal". Searching for "relay" must leave exactly "Swimming Relays". The way back is checked much more loosely. After Clear in the filter test, and after Back in the search test, the only check is `rows(...).getCount() == 5`. The test that opens the schedule is the one place the five titles appear in order.

A count is a weak stand-in for "the whole schedule is back". Suppose Clear rebuilt the list as Opening Ceremony, Opening Ceremony, 100m Heats, Basketball Semifinal, Closing Ceremony, dropping Swimming Relays and doubling another row. `getCount()` is still 5, so the check passes. The same goes for a restored list in a different order, which would break the day headers the first test relies on. I want every "back to everything" check to compare the rows with the full ordered schedule.

To do that without copying the five titles into several tests, I keep them in one constant, `SCHEDULE`, next to the helpers. The opening test then asserts against that constant instead of its inline list. Clear, Back and the new undo checks all compare with the same value. It is the seed data the first test already assumes, so the constant adds no new claim, it only names the existing one.

The second gap is the date slider. The opening test shows that the slider offers "All", "Fri", "Sat" and "Sun", but only Sat is ever tapped. Nothing shows that going back to All restores the five events. That is the obvious next thing a user does after looking at one day. In the filter test, after Sat has narrowed the list to "Basketball Semifinal", I tap "All" on the same bar and wait until the rows equal `SCHEDULE`.

The landscape grid gets the same round trip. After Sat leaves the one block, tapping All must bring back three blocks. At that point the grid has probably been rebuilt from fresh `BlockView`s. So I also check that the second block is still "100m Heats" and still reports `getContainsStarred()`. Otherwise the star from the earlier click might live only on a view that no longer exists.

The third gap is persistence of the undo. The filter test already proves that a saved filter carries over: a schedule reopened from the same main screen shows only "Swimming Relays" and the "Filtering by Sports. " bar. Nothing proves that Clear is saved too. A bug that only cleared the in-memory filter would leave the next schedule filtered again. After Clear I now also assert that the bar text is gone. At the end of the test I open a third schedule from `main` and expect `SCHEDULE` with no "Filtering by Sports. " text. The last tap before that is All, so a remembered day choice cannot narrow the third list either.

The filter dialog has an option the tests list but never use: "Only show My Bookmarks". The favourites test notes that Opening Ceremony is a favourite in the seed data. So in a fresh run, with no other favourites added, that option should narrow the schedule to exactly "Opening Ceremony". A new test ticks it and presses Done, then checks that result in place and again in a schedule reopened from main. It then presses Clear on the reopened list and expects the full ordered schedule. That covers the second kind of saved filter and its undo in one case.

Opening the filter dialog is now needed in three tests. Each time it is the same pair: click `filter_action_item` on the list's shadow, then wait for the dialog. I pull that into `openFilter(Activity)`, which returns the `Dialog`. The existing filter test and the location-flag test use it, with the same calls and the same assertions as before.

Search needs the same treatment, and more so. The flow takes eight statements: click the search item, keep the for-result intent, follow into the search activity, type, fire `IME_ACTION_SEARCH`, check that the search activity is finishing, and hand its result back with `receiveResult`. I want a second query, and a second search on the same list after Back. Repeating that block inline would be noisy. I move it into `search(Activity list, String text)`. The helper keeps the `isFinishing` assertion and both existing comments, so the search test still checks what it did. After the call, the test goes on to the "Swimming Relays" check, the top container check and Back. The Back check now compares with `SCHEDULE` instead of counting.

The new search test asks two things the old one could not. Does a query match every title that contains it? And can the list search again once Back has cleared the first search? "relay" already finds "Swimming Relays", so matching ignores case. "ceremony" should therefore give "Opening Ceremony" and "Closing Ceremony" in schedule order. After Back restores `SCHEDULE`, a second search for "heats" on the same activity should give "100m Heats", with the top container visible again. This second round also exercises the helper a second time on one list. That depends on `follow` consuming the previously started search activity, which is probably how `AppDriver.follow` already behaves, since the first test calls `openList(main, ...)` twice on one main screen.

Some edge cases need care. The bar text check after Clear is a negative check on `visibleText`. It relies on the filter bar being hidden, or its text gone, once the filter is cleared. Either way the exact string "Filtering by Sports. " should no longer appear. I keep the two trailing spaces so the negative check matches the positive one exactly. In the landscape test I look up the second block again after All instead of reusing `heats`, so a rebuilt grid is handled correctly.

None of this loosens an existing check. The inline five-title list becomes a constant with the same contents, and the two count checks become full equality checks, which are stricter. The filter test still asserts the dialog's labels, the Swimming narrowing, the reopened filter and the Sat day. The search test still asserts the typed query, `isFinishing`, the result, the visible top container and that Back does not finish the list. The only new names are the private `SCHEDULE`, `openFilter` and `search`, plus two new test methods. Nothing outside the class depends on any of them.

The class comment describes the helpers and how row assertions work. I extend it to say that each narrowing is also undone and compared with the full ordered schedule, and that clearing is checked by reopening from the same main screen. The comment above the Clear check now talks about order and the bar. The comment over Sat now mentions All.

As for examples: with the current lines, tapping Sat and then nothing else leaves the All path untested. A slider whose All button did nothing would pass every test. With the new lines, the test waits for the rows to equal the five titles and fails if they never do. Likewise, today Back after searching "relay" passes on any five rows. Now it must produce exactly "Opening Ceremony", "100m Heats", "Swimming Relays", "Basketball Semifinal", "Closing Ceremony".

@@ -5,7 +5,8 @@
  * in the newest window, since More opens a popup, then follows the started activity into loaded.
  * loaded waits until the ListView both has adapter rows and has laid out child views, so tests can
  * read or tap rows at once. rows finds the ListView by android.R.id.list, and every row assertion
- * goes through it.
+ * goes through it. Every narrowing (filter, bookmarks, day, search) is also undone and compared
+ * with the full ordered schedule, and clearing is checked by reopening from the same main screen.
  */
 package com.obvavia.fawg.activities;
 
@@ -76,13 +77,38 @@
 		return (ListView) list.findViewById(android.R.id.list);
 	}
 
+	/** The seeded schedule in its listed order, which every unfiltered schedule must show. */
+	private static final List<String> SCHEDULE = Arrays.asList("Opening Ceremony", "100m Heats", "Swimming Relays", "Basketball Semifinal", "Closing Ceremony");
+
+	/** Opens the filter dialog from a list's action bar and waits for it. */
+	private static Dialog openFilter(Activity list) throws Exception {
+		shadowOf(list).clickMenuItem(ResourceIds.Id.filter_action_item);
+		return AppDriver.waitForDialog(null);
+	}
+
+	/** Runs a search from the list's action bar and hands its result back to the list. */
+	private static void search(Activity list, String text) throws Exception {
+		shadowOf(list).clickMenuItem(ResourceIds.Id.search_action_item);
+		// The for-result intent is kept so the search's result can be delivered back against it
+		// later.
+		Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+		Activity search = AppDriver.follow(list);
+		View box = search.findViewById(android.R.id.content);
+		assertTrue(AppDriver.type(box, "Search", text));
+		((TextView) box.findFocus()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(search.isFinishing());
+
+		// Robolectric does not return results on its own, so the search's result code and intent
+		// are handed to the list here.
+		shadowOf(list).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void listsShowCellsWithGutterAndHeadersAndOpenTheDetail() throws Exception {
 		Activity main = AppDriver.startMainScreen("Spring Games");
 		Activity schedule = openList(main, "Schedule");
 		// The schedule lists five events in this order.
-		assertEquals(Arrays.asList("Opening Ceremony", "100m Heats", "Swimming Relays", "Basketball Semifinal", "Closing Ceremony"),
-				AppDriver.rows(rows(schedule)));
+		assertEquals(SCHEDULE, AppDriver.rows(rows(schedule)));
 		List<String> shown = AppDriver.visibleText(schedule.findViewById(android.R.id.content));
 		// Day headers come from the date slider, and times are split into their number and AM or
 		// PM.
@@ -126,8 +152,7 @@
 	public void aSavedFilterIsShownRestoredAndClearedAndTheDateSliderPicksADay() throws Exception {
 		Activity main = AppDriver.startMainScreen("Spring Games");
 		Activity schedule = openList(main, "Schedule");
-		shadowOf(schedule).clickMenuItem(ResourceIds.Id.filter_action_item);
-		Dialog filter = AppDriver.waitForDialog(null);
+		Dialog filter = openFilter(schedule);
 		assertTrue(AppDriver.visibleText(filter.getWindow().getDecorView()).containsAll(
 				Arrays.asList("Filter", "Only show My Bookmarks", "Athletics", "Basketball", "Swimming", "Men", "Women")));
 		// Choosing Swimming and pressing Done narrows the schedule to its one swimming event.
@@ -143,12 +168,22 @@
 		// The bar text is matched exactly, including its two trailing spaces.
 		assertTrue(AppDriver.visibleText(bar).contains("Filtering by Sports.  "));
 		reopened.findViewById(ResourceIds.Id.clear_button).performClick();
-		// Clear drops the filter and brings back all five events.
-		assertTrue(AppDriver.waitUntil(() -> rows(reopened).getCount() == 5));
-
-		// Tapping Sat on the date slider shows only that day's one event.
+		// Clear drops the filter and brings back all five events in their order, and the bar no
+		// longer names the filter.
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(reopened)).equals(SCHEDULE)));
+		assertFalse(AppDriver.visibleText(bar).contains("Filtering by Sports.  "));
+
+		// Tapping Sat on the date slider shows only that day's one event, and All brings the
+		// whole schedule back.
 		assertTrue(AppDriver.tap(bar, "Sat"));
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(reopened)).equals(Arrays.asList("Basketball Semifinal"))));
+		assertTrue(AppDriver.tap(bar, "All"));
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(reopened)).equals(SCHEDULE)));
+
+		// Clearing is saved too: a third schedule opened from main starts unfiltered.
+		Activity third = openList(main, "Schedule");
+		assertEquals(SCHEDULE, AppDriver.rows(rows(third)));
+		assertFalse(AppDriver.visibleText(third.findViewById(android.R.id.content)).contains("Filtering by Sports.  "));
 	}
 
 	@Test
@@ -158,34 +193,54 @@
 		// the filter dialog must still open and list the sports.
 		SettingsStore.getSelectedSettings(main).edit().putString("EventModuleFlags", "5866").commit();
 		Activity schedule = openList(main, "Schedule");
-		shadowOf(schedule).clickMenuItem(ResourceIds.Id.filter_action_item);
-		Dialog filter = AppDriver.waitForDialog(null);
+		Dialog filter = openFilter(schedule);
 		assertTrue(AppDriver.visibleText(filter.getWindow().getDecorView()).contains("Athletics"));
+	}
+
+	@Test
+	public void onlyMyBookmarksNarrowsTheScheduleToFavouritesUntilCleared() throws Exception {
+		Activity main = AppDriver.startMainScreen("Spring Games");
+		Activity schedule = openList(main, "Schedule");
+		Dialog filter = openFilter(schedule);
+		assertTrue(AppDriver.tap(filter.getWindow().getDecorView(), "Only show My Bookmarks"));
+		filter.findViewById(ResourceIds.Id.done_button).performClick();
+		// Opening Ceremony is the only favourite in the seed data.
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(schedule)).equals(Arrays.asList("Opening Ceremony"))));
+
+		// The bookmarks filter is saved like a sports filter, and Clear restores the full schedule.
+		Activity reopened = openList(main, "Schedule");
+		assertEquals(Arrays.asList("Opening Ceremony"), AppDriver.rows(rows(reopened)));
+		reopened.findViewById(ResourceIds.Id.clear_button).performClick();
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(reopened)).equals(SCHEDULE)));
 	}
 
 	@Test
 	public void searchReturnsItsTextToTheListWhichShowsTheMatchesUntilBack() throws Exception {
 		Activity schedule = openList("Schedule");
-		shadowOf(schedule).clickMenuItem(ResourceIds.Id.search_action_item);
-		// The for-result intent is kept so the search's result can be delivered back against it
-		// later.
-		Intent asked = shadowOf(schedule).peekNextStartedActivityForResult().intent;
-		Activity search = AppDriver.follow(schedule);
-		View box = search.findViewById(android.R.id.content);
-		assertTrue(AppDriver.type(box, "Search", "relay"));
-		((TextView) box.findFocus()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(search.isFinishing());
-
-		// Robolectric does not return results on its own, so the search's result code and intent
-		// are handed to the schedule here.
-		shadowOf(schedule).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		search(schedule, "relay");
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(schedule)).equals(Arrays.asList("Swimming Relays"))));
 		// The top container is visible while search results are shown.
 		assertEquals(View.VISIBLE, schedule.findViewById(ResourceIds.Id.top_container).getVisibility());
-		// Back clears the search and restores all five rows instead of closing the list.
+		// Back clears the search and restores all five rows in order instead of closing the list.
 		schedule.onBackPressed();
-		assertTrue(AppDriver.waitUntil(() -> rows(schedule).getCount() == 5));
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(schedule)).equals(SCHEDULE)));
 		assertFalse(schedule.isFinishing());
+	}
+
+	@Test
+	public void searchMatchesEveryTitleHoldingTheTextAndCanRunAgainAfterBack() throws Exception {
+		Activity schedule = openList("Schedule");
+		// Matching ignores case, as lowercase relay finds Swimming Relays, so ceremony finds both
+		// ceremonies in schedule order.
+		search(schedule, "ceremony");
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(schedule)).equals(Arrays.asList("Opening Ceremony", "Closing Ceremony"))));
+		schedule.onBackPressed();
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(schedule)).equals(SCHEDULE)));
+
+		// A second search from the same list works once Back has cleared the first.
+		search(schedule, "heats");
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.rows(rows(schedule)).equals(Arrays.asList("100m Heats"))));
+		assertEquals(View.VISIBLE, schedule.findViewById(ResourceIds.Id.top_container).getVisibility());
 	}
 
 	@Test
@@ -214,6 +269,13 @@
 		assertTrue(AppDriver.tap(content, "Sat"));
 		// Picking Sat leaves one block, the Saturday event.
 		assertTrue(AppDriver.waitUntil(() -> blocks.getChildCount() == 1 && "Basketball Semifinal".equals(((BlockView) blocks.getChildAt(0)).getTitle())));
+
+		// All brings the three blocks back, and the star given to 100m Heats survives the rebuild.
+		assertTrue(AppDriver.tap(content, "All"));
+		assertTrue(AppDriver.waitUntil(() -> blocks.getChildCount() == 3));
+		BlockView rebuilt = (BlockView) blocks.getChildAt(1);
+		assertEquals("100m Heats", rebuilt.getTitle());
+		assertTrue(rebuilt.getContainsStarred());
 	}
 
 	@Test
